The status text and the support link for an event can follow two different languages. The text comes from the Context's own resources, while the link is always picked from the device's default locale. An app with its own language or region setting cannot make the link follow that choice, and can only change the text by preparing a Context itself. Let callers optionally say which locale to use, for both the description and the support link. Calls that give no locale must keep returning exactly what they return today, from Kotlin and from Java.

The two lookups take their language from different sources. getEventStatusDescription calls context.getString, so its text follows the configuration of whatever Context the caller passes. getSupportUrl ignores that configuration when it decides on a region: it reads Locale.getDefault() and takes country and language from the result. On a device without any in-app language setting the two usually agree, so the split is easy to miss.

They stop agreeing as soon as an app manages its own language. Suppose the device default is en_US and the app wraps its Context in a Spanish configuration. The description of a cancelled event then comes from the Spanish resources, if there are any, but getSupportUrl still sees the country "US" and the language "en". The only way to influence it from outside is to change the process-wide default locale, which also affects number formatting, dates and everything else that reads it.

What is missing is a way for the caller to say which locale it wants. An optional Locale parameter on both functions fits, because getSupportUrl already works from a Locale and only needs a different source for it. I prefer that to a separate region type. The selection uses language as well as country, so a region value would have to express both, and converting a locale to a single region could change the result for mixed locales such as es_JP.

I also considered deriving the link's locale from the Context's configuration, which would need no parameter at all. That would change the link for existing callers whose Context differs from the default locale, and today's results have to stay. A nullable parameter that defaults to null keeps the two present defaults apart: no locale means the Context's language for the text and Locale.getDefault() for the link. Using Locale.getDefault() as the default in both functions would be wrong for the description, since it would override a Context that the caller has already localised.

For the link, the change is small. The locale becomes the given one, or Locale.getDefault() when none is given, and country and language are read from it as before. The selection after that point stays as it is. With a default of en_US and a given Locale("es", "ES"), the present code works with "US" and "en", whereas the new code works with "ES" and "es". With no locale given, both versions work with "US" and "en". The default is still read at call time, so a later change of the device locale is still picked up.

For the text, a given locale needs resources in that language. I copy the Context's configuration, set the locale on the copy, and ask createConfigurationContext for a Context to read from. The copy matters because resources.configuration is a shared object, and calling setLocale on it directly would alter state that belongs to the caller. When no locale is given, the helper returns the same Context it received, so the default path never touches resources or creates anything. That also suits tests that pass a simple mocked Context.

In getEventStatusDescription I want to settle the string resource first and localise the Context only afterwards. A status without a description then returns null before any configuration is copied, whatever locale is passed. For AXSEventTicketingStatus.Cancelled with no locale, the resource is R.string.axs_tickets_event_status_cancelled read from the original Context, which is the same call as now. With Locale("es") the same resource is read through the Spanish Context.

Some inputs deserve care. A locale with neither country nor language, such as Locale.ROOT, matches none of the comparisons, so the link falls through to the US one, just as an empty default locale does today. For the text, a locale without a translation gets the app's default strings through normal resource resolution, so the result is still a usable description and not an error. The link strings keep being read from the original Context, because their resource names already carry the region; they are probably not translated, though that is worth checking in the resources.

Compatibility needs one more step. AxsEventStatusBanner calls both functions with two arguments, and SdkEventsTest does the same with getSupportUrl, so the default value keeps that Kotlin source compiling. A default value alone would still replace the two-argument method on the JVM, which would break Java callers and code already compiled against the SDK. @JvmOverloads on both functions keeps that signature available.

Tests should set the default locale to en_US and pass a locale for Great Britain to getSupportUrl, then check that the result equals what the two-argument call gives when the default itself is en_GB. Another test should pin that the two-argument calls match the present results. For the description, I would check that a given locale selects the translated text, that the Context's own configuration is unchanged afterwards, and that a status without a description gives null with a locale as well as without one.

@@ -2,12 +2,14 @@
  * Maps an event's ticketing status to display text and to a locale-specific support link, using
  * string resources from the given Context. hasExtraStatus decides whether an event carries one of
  * the statuses that needs this extra information. The description and URL lookups switch on those
- * same status values and return null for any other status. The URL choice depends on the device's
- * default locale, read at call time, so the result follows locale changes.
+ * same status values and return null for any other status. Both lookups accept an optional locale.
+ * Without one, the text is in the language of the Context, and the URL choice depends on the
+ * device's default locale, read at call time, so the result follows locale changes.
  */
 package com.belrelia.sdk.events.managers
 
 import android.content.Context
+import android.content.res.Configuration
 import com.belrelia.sdk.events.R
 import com.belrelia.sdk.shared.models.AXSEvent
 import com.belrelia.sdk.shared.models.AXSEventTicketingStatus
@@ -29,19 +31,29 @@
         AXSEventTicketingStatus.VenueChange,
     )
 
-    fun getEventStatusDescription(context: Context, status: AXSEventTicketingStatus): String? {
-        return when (status) {
-            AXSEventTicketingStatus.Cancelled -> context.getString(R.string.axs_tickets_event_status_cancelled)
+    /**
+     * Returns the display text for [status], or null if it has none. The text is in the language
+     * of [locale], or in that of [context] if no locale is given.
+     */
+    @JvmOverloads
+    fun getEventStatusDescription(
+        context: Context,
+        status: AXSEventTicketingStatus,
+        locale: Locale? = null,
+    ): String? {
+        val textRes = when (status) {
+            AXSEventTicketingStatus.Cancelled -> R.string.axs_tickets_event_status_cancelled
             // PostponedAllowSales shares the plain postponed text, so the label cannot tell the
             // two statuses apart.
             AXSEventTicketingStatus.Postponed,
-            AXSEventTicketingStatus.PostponedAllowSales -> context.getString(R.string.axs_tickets_event_status_postponed)
-            AXSEventTicketingStatus.Suspended -> context.getString(R.string.axs_tickets_event_status_suspended)
-            AXSEventTicketingStatus.VenueChange -> context.getString(R.string.axs_tickets_event_status_venue_changed)
-            AXSEventTicketingStatus.Rescheduled -> context.getString(R.string.axs_tickets_event_status_rescheduled)
-            AXSEventTicketingStatus.RescheduledAndVenueChange -> context.getString(R.string.axs_tickets_event_status_rescheduled_venue_change)
-            else -> null
+            AXSEventTicketingStatus.PostponedAllowSales -> R.string.axs_tickets_event_status_postponed
+            AXSEventTicketingStatus.Suspended -> R.string.axs_tickets_event_status_suspended
+            AXSEventTicketingStatus.VenueChange -> R.string.axs_tickets_event_status_venue_changed
+            AXSEventTicketingStatus.Rescheduled -> R.string.axs_tickets_event_status_rescheduled
+            AXSEventTicketingStatus.RescheduledAndVenueChange -> R.string.axs_tickets_event_status_rescheduled_venue_change
+            else -> return null
         }
+        return localizedContext(context, locale).getString(textRes)
     }
 
     /**
@@ -50,13 +62,22 @@
      */
     fun hasExtraStatus(event: AXSEvent): Boolean = event.ticketingStatus in EVENT_STATUSES_WITH_INFO
 
-    fun getSupportUrl(context: Context, status: AXSEventTicketingStatus): String? {
-        // The locale is read once per call. The country is the region code (e.g. "GB") and the
+    /**
+     * Returns the support link for [status], or null if it has none. The link is chosen by
+     * [locale], or by the device's default locale if no locale is given.
+     */
+    @JvmOverloads
+    fun getSupportUrl(
+        context: Context,
+        status: AXSEventTicketingStatus,
+        locale: Locale? = null,
+    ): String? {
+        // The default is read once per call. The country is the region code (e.g. "GB") and the
         // language is the language code (e.g. "es"). If either is empty, no equals check matches
         // it, so the branches fall through to the US link.
-        val locale = Locale.getDefault()
-        val country = locale.country
-        val language = locale.language
+        val supportLocale = locale ?: Locale.getDefault()
+        val country = supportLocale.country
+        val language = supportLocale.language
 
         return when (status) {
             AXSEventTicketingStatus.Postponed, AXSEventTicketingStatus.PostponedAllowSales -> when {
@@ -99,4 +120,15 @@
             else -> null
         }
     }
+
+    /**
+     * Returns a context whose resources use [locale], or [context] itself if no locale is given.
+     * The configuration is copied, so the caller's context keeps its own language.
+     */
+    private fun localizedContext(context: Context, locale: Locale?): Context {
+        if (locale == null) return context
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 }
